Tapping the modify-password button with invalid input runs the whole validation twice: once to decide and again just to get the error text. The empty-field check also tests for null on values that can never be null. Validation should run once per tap, with the same messages and order.

When the button is tapped, onClick calls checkEdtextState and compares its result with the edTextPass sentinel. If the check fails, it calls checkEdtextState a second time only to get the message for showToast. Each call reads all three EditText fields again, trims them, and overwrites oldPsw, newPsw and conPsw. The existing comment already admits that on failure the method runs twice. This is wasted work, and it is fragile: the decision and the message come from two separate reads of the fields instead of one.

The simplest fix is to keep the result of one checkEdtextState call in a local variable. The same variable then drives both the comparison and the toast. I do not want to change checkEdtextState to return something else, such as a boolean plus a message. The sentinel-string contract is simple, and the comment on edTextPass documents it. Storing the result keeps the contract and removes the second call. The comment above it has to be corrected, because its remark about running twice would no longer be true.

In checkEdtextState itself, the empty-field branch tests oldPsw == null, newPsw == null and conPsw == null. These values come from getText().toString().trim(), which never returns null. Also, the branch before it already calls contains on all three values, so a null would have thrown there first. The null tests only add noise, and the condition shrinks to three isEmpty calls. The order of the branches and all the message strings stay exactly as they are.

Two examples. Old field empty, and both new fields "abc123": before the change, the method runs twice and the second run produces "输入框内容不能为空" for the toast. After the change, it runs once and the same text is shown. Both new fields "abc12", assuming InfoUtil.isPassword accepts it: both versions report "您输入的密码长度大于20字节或小于6字节", now from a single pass. A test should check that every failing input still gives its current message, and that valid input still reaches passwordDataToJson with the trimmed values filled in.

@@ -51,9 +51,10 @@
 		switch (v.getId()) {
 		case R.id.iv_modify_psd_button:
 			// checkEdtextState must run before passwordDataToJson, because it fills oldPsw, newPsw
-			// and conPsw. On failure it runs twice, and both runs reread the fields.
-			if (!checkEdtextState().equals(edTextPass)) {
-				showToast(checkEdtextState());
+			// and conPsw. It runs once, and its result serves both the check and the toast.
+			String state = checkEdtextState();
+			if (!state.equals(edTextPass)) {
+				showToast(state);
 			} else {
 				String json = passwordDataToJson();
 				modiftPassword(json);
@@ -117,8 +118,7 @@
 		// because 5 is less than 6.
 		if (oldPsw.contains(" ") || newPsw.contains(" ") || conPsw.contains(" ")) {
 			contents = "输入框内容不能包含空格";
-		} else if (oldPsw == null || oldPsw.isEmpty() || newPsw == null || newPsw.isEmpty() || conPsw == null
-				|| conPsw.isEmpty()) {
+		} else if (oldPsw.isEmpty() || newPsw.isEmpty() || conPsw.isEmpty()) {
 			contents = "输入框内容不能为空";
 		} else if (!newPsw.equals(conPsw)) {
 			contents = "新密码两次密码不一样,请重新输入";
